The size reported for avaliador_exp_tab_exp_valor does not agree with the pages sent to the mobile side. The total counts every row in the table, while the pages leave out any value that has no avaliadorExpTabExp parent, so a client working from the total can expect records that never arrive. Make the total cover exactly the rows that the pages deliver. Also end the reliance on matching column positions when rows are copied, since two swapped text columns would go unnoticed. The records sent, their contents and their order must stay as they are.

Two methods here answer questions about the same data. getSize says how many records there are, and getData returns a slice of them. They build their queries separately, and the queries do not select the same rows. getSize creates a plain criteria on AvaliadorExpTabExpValor and counts distinct identificador values. getData creates its own criteria and adds createAlias on avaliadorExpTabExp, which is an inner join, so a value without a parent drops out of the pages but still counts in the total.

Take a table with identificador 1 to 5 where row 3 has no parent, read with nrRegistros 2. Today getSize gives 5. The page at offset 0 holds 1 and 2, the page at offset 2 holds 4 and 5, and the page at offset 4 is empty. Four records arrive against a promised five. With the join in the count as well, getSize gives 4 and two pages cover it exactly. If every value has a parent, both versions give 5.

I can close the gap from either side. Turning the join into a left join would make the pages match the count, but it would send records with a null parent id to a device that has never received one, and that changes the data itself. Correcting the count leaves every page as it is and only stops the total from promising too much. How the client uses the total is probably a matter of progress or of deciding when to stop paging, and a total equal to the delivered rows suits both.

Copying the createAlias call into getSize would be enough for today, but the two queries could drift apart again the next time one of them gains a restriction. I prefer a small private method, criarCriteriaComPai, that returns the criteria with the join already in place and that both methods start from. Each one then adds only its own projection, and getData its ordering and offset. The join reaches a single parent per value, and the count is distinct on identificador anyway, so the join cannot inflate the number.

The other weak spot is the row copy. The projection lists eight properties, and the loop reads them back as data[0] to data[7]. The two lists agree only because somebody keeps them aligned by hand. A slip between identificador and descricao would fail on the cast, but descricao, token, clazz, chaveMobile and clazzMobile are all cast to String. If clazz and chaveMobile traded places in the projection, a row with clazz "X" and chaveMobile "Y" would be sent with the two values exchanged, and nothing would complain.

A private enum, Campo, ties each column to its property path. The projection is built by walking Campo.values(), and the loop reads each value at the ordinal of its constant. Swapping CLAZZ and CHAVE_MOBILE in the enum then moves the selected column and the index together, so "X" still lands in setClazz. I considered aliasing the columns and reading rows as maps, but a mistyped key there would quietly yield null, whereas a mistyped constant does not compile.

The distinct needs some care. At present it wraps only the identificador property, which works because that property comes first and the keyword therefore lands at the head of the select list. If the columns come from a loop, wrapping one of them would bring the dependence on order back. Wrapping the whole projection list puts the keyword in the same spot whatever the enum order is, and in SQL it applies to the entire row in both forms. The ordering by identificador and the offset stay as they are, so pages keep their boundaries.

The casts stay the same, including the Short for usarReflection and the Long for the parent id, so the mapping assumptions do not change. The token value still goes to setChave and the parent's identificador to setIdAvaliadorExpTabExpValor. The comments that quote indexes 2 and 7 should lose those numbers, because the position is no longer something a reader has to know. The header and the remark in getSize about no restriction being added also need correcting. lastSinc remains unused by the count, and I leave that alone because it is a separate question.

A test should store a few values, one of them without a parent if the mapping allows it, and check that getSize equals the number of records gathered by paging until an empty page. It should also give each of the five text properties a different value and check that each arrives through the right getter, together with the parent id. That pins both halves, and the second check would catch a wrong constant in the loop, which is a mistake the enum cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Pages all AvaliadorExpTabExpValor rows, with no date filter, into AvaliadorExpTabExpValorLocal
- * objects that also carry the id of their avaliadorExpTabExp parent. getSize counts every distinct
- * id in the table and ignores lastSinc. getData inner-joins the parent and copies eight projected
- * columns by position, in identificador order.
+ * objects that also carry the id of their avaliadorExpTabExp parent. getSize and getData share one
+ * criteria that inner-joins the parent, so the total matches the paged rows. Both ignore lastSinc.
+ * getData copies the columns listed in Campo, in identificador order.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -21,6 +21,28 @@
 
 public class SincAvaliadorExpTabExpValor extends SincMobileEntity<AvaliadorExpTabExpValorLocal> {
 
+    // The projected columns. getData selects them in this order and reads each one back at the
+    // ordinal of its constant, so the two sides cannot get out of step.
+    private enum Campo {
+        IDENTIFICADOR("identificador"), DESCRICAO("descricao"), TOKEN("token"), CLAZZ("clazz"),
+        CHAVE_MOBILE("chaveMobile"), CLAZZ_MOBILE("clazzMobile"),
+        USAR_REFLECTION("usarReflection"), ID_PAI("a.identificador");
+
+        private final String propriedade;
+
+        Campo(String propriedade) {
+            this.propriedade = propriedade;
+        }
+    }
+
+    // The rows to synchronize, for both the total and the pages.
+    private Criteria criarCriteriaComPai(Session s) {
+        Criteria c = s.createCriteria(AvaliadorExpTabExpValor.class);
+        // Inner join: a value without an avaliadorExpTabExp parent is neither counted nor sent.
+        c.createAlias("avaliadorExpTabExp", "a");
+        return c;
+    }
+
     @Override
     public String getKey() {
         return "avaliador_exp_tab_exp_valor";
@@ -28,8 +50,8 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpTabExpValor.class);
-        // No restriction is added, so this total does not depend on lastSinc.
+        Criteria c = criarCriteriaComPai(s);
+        // Only the parent join narrows this total. It does not depend on lastSinc.
         c.setProjection(Projections.countDistinct("identificador"));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
@@ -38,19 +60,12 @@
 
     @Override
     public List<AvaliadorExpTabExpValorLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpTabExpValor.class);
-        // Inner join: a value without an avaliadorExpTabExp parent is not part of the page.
-        c.createAlias("avaliadorExpTabExp", "a");
+        Criteria c = criarCriteriaComPai(s);
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("descricao"));
-        fields.add(Projections.property("token"));
-        fields.add(Projections.property("clazz"));
-        fields.add(Projections.property("chaveMobile"));
-        fields.add(Projections.property("clazzMobile"));
-        fields.add(Projections.property("usarReflection"));
-        fields.add(Projections.property("a.identificador"));
-        c.setProjection(fields);
+        for (Campo campo : Campo.values()) {
+            fields.add(Projections.property(campo.propriedade));
+        }
+        c.setProjection(Projections.distinct(fields));
         c.addOrder(Order.asc("identificador"));
         // Offset and page size both apply to the identificador-ordered, DISTINCT result.
         c.setFirstResult(registroInicial);
@@ -60,19 +75,18 @@
         List<AvaliadorExpTabExpValorLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
             AvaliadorExpTabExpValorLocal tabExpValor = new AvaliadorExpTabExpValorLocal();
-            tabExpValor.setIdentificador((Long) data[0]);
+            tabExpValor.setIdentificador((Long) data[Campo.IDENTIFICADOR.ordinal()]);
             // None of these strings goes through clearInvalidUTF8Char. Each is copied as read.
-            tabExpValor.setDescricao((String) data[1]);
-            // The token column, at index 2, is stored through setChave.
-            tabExpValor.setChave((String) data[2]);
-            tabExpValor.setClazz((String) data[3]);
-            tabExpValor.setChaveMobile((String) data[4]);
-            tabExpValor.setClazzMobile((String) data[5]);
+            tabExpValor.setDescricao((String) data[Campo.DESCRICAO.ordinal()]);
+            // The token column is stored through setChave.
+            tabExpValor.setChave((String) data[Campo.TOKEN.ordinal()]);
+            tabExpValor.setClazz((String) data[Campo.CLAZZ.ordinal()]);
+            tabExpValor.setChaveMobile((String) data[Campo.CHAVE_MOBILE.ordinal()]);
+            tabExpValor.setClazzMobile((String) data[Campo.CLAZZ_MOBILE.ordinal()]);
             // usarReflection must be mapped as a Short for this cast to hold.
-            tabExpValor.setUsarReflection((Short) data[6]);
-            // The parent's identificador, at index 7, is stored through
-            // setIdAvaliadorExpTabExpValor.
-            tabExpValor.setIdAvaliadorExpTabExpValor((Long) data[7]);
+            tabExpValor.setUsarReflection((Short) data[Campo.USAR_REFLECTION.ordinal()]);
+            // The parent's identificador is stored through setIdAvaliadorExpTabExpValor.
+            tabExpValor.setIdAvaliadorExpTabExpValor((Long) data[Campo.ID_PAI.ordinal()]);
 
             toRet.add(tabExpValor);
         }
